A proxy built by `implement` matches interface methods by bare name only, so all overloads of a name land in one handler. The handler receives just the arguments, and when overloads differ only by, say, `int` and `Integer`, it has no way to tell which was called. Let callers target one overload by writing its signature as the key, such as `find(int)` or `put(java.lang.String,int[])`, in both forms of `implement`. A signature should win over the bare name, and one that fits no interface method should fail when the proxy is built. Bare names must keep working as they do now.

Apart from the methods declared by `Object`, both forms of `implement` decide who answers a call from `m.getName()` and nothing else. The single-method form compares that name with its `method` argument, and the map form uses it as the key for `methods.get(name)`. The `Method` object carries the parameter types as well, but they are dropped at that point: the function receives only the argument array. The comments in both places say openly that overloads share one function, so this is a known limit and not an accident.

The limit matters because the argument array cannot always tell overloads apart. Take an interface with `find(int)` and `find(Integer)`. A proxy boxes primitives, so both calls with 7 deliver an array holding one `Integer` 7. The same happens with two reference overloads when the argument is null. A handler that should behave differently for the two has nothing to look at, and a caller who wants to support only one of them cannot make the other throw.

Tracing that example through the present lines: with the name `find`, both calls reach the same handler with the same contents. If the caller tries `find(int)` instead, `name.equals(method)` compares "find" with "find(int)", which is false, so every call ends in `UnsupportedOperationException`. With the new lookup, a map holding `find(int)` and `find` sends the primitive overload to the first function and the `Integer` overload to the second. With `find(int)` alone, the `Integer` overload throws.

I consider passing the `Method` to the handler, but that changes the function type every caller supplies, and each handler would then have to sort out overloads by itself. Keying the map by `Method` would force callers to look methods up before building a proxy, and it would need another public form. A string key fits what is there: a Java source method name cannot contain a parenthesis, so a key with one is free to carry the new meaning without colliding with a real name.

For the spelling of parameter types I use `Class.getTypeName()`, joined by commas without spaces. It gives `int` and `java.lang.String` as one would expect and turns arrays into `int[]` instead of the bracketed runtime form. Nested types come out with a dollar sign, as in `java.util.Map$Entry`, and generic parameters appear as their erased type. A method without parameters becomes `size()`. The rule has to be written in the documentation of the map form, since callers must type these keys by hand.

A hand-typed signature is easy to get wrong, for example `put(String)` in place of `put(java.lang.String)`. Left unchecked, the mistake would surface only when the method is called, or worse, the call would quietly go to the bare name. So each key containing a parenthesis is compared with the interface's methods when the proxy is built, and a miss raises `IllegalStateException` with "Missing method", the interface name and the key. The header already promises that exception for failed lookups. Static interface methods are excluded from the comparison because a proxy never receives calls to them.

Bare names get no such check. Today a name that the interface lacks is simply never matched, and some callers may rely on that to cover interfaces that vary between versions. Tightening it would break them for no gain to this feature. The text of the `UnsupportedOperationException` stays as it is too, with the interface and method name only.

The single-method form repeats the whole handler of the map form, down to the identity answers for `hashCode`, `equals` and `toString`. Adding signatures to both copies would mean keeping two lookups in step, so I let the single form hand a one-entry map to the other. `Collections.singletonMap` suits this better than `Map.of`, because it accepts a null name, which today just matches nothing. The one shift is for a null handler, which now ends in the unsupported exception at call time instead of a null pointer; no sensible caller passes that.

The map is still read on every call and not copied, so a caller who fills it after building the proxy sees the same effect as before. The consequence is that signatures added later are honoured but not checked. Building the signature string per call has a small cost, which I accept next to a reflective dispatch. The check skips a null key, so a map that holds one still works.

Two corners deserve care. The `Object.class` branch still comes first, so an interface that redeclares `equals(java.lang.Object)` passes the check under that key, yet the identity answer wins, just as it does for the bare name. And when a sub-interface narrows a generic parameter, a call through the parent type can arrive with the erased parameter, so the narrower signature does not match it; the bare name remains the way to cover both.

Tests should pin the `find(int)` and `find(Integer)` pair, with both keys present and with only the signature, in the map form and the single form. They should also cover an array parameter, a no-argument signature whose function receives an empty array, a misspelt signature failing at construction with its key in the message, and an unknown bare name still building a proxy without complaint. One case with only a bare name and two overloads confirms that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection: loads classes by name through another class's loader, builds dynamic
- * proxies that answer interface methods by name, and calls declared methods even when they are
- * private. Lookup failures become IllegalStateException naming what was missing. Proxies answer
+ * proxies that answer interface methods by name or by signature, and calls declared methods even
+ * when they are private. Lookup failures, a signature that fits no interface method among them,
+ * become IllegalStateException naming what was missing. Proxies answer
  * hashCode, equals and toString by identity and throw UnsupportedOperationException for any other
  * unhandled method. Callers typically resolve a Method once with method() and then pass it to
  * invoke() as often as needed.
@@ -10,8 +11,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /** Reflection helpers: class lookup, dynamic proxies and accessible method calls. */
@@ -27,9 +31,26 @@
         }
     }
 
-    /** A dynamic proxy implementing a single interface method; other methods throw. */
+    /**
+     * A dynamic proxy implementing a single interface method, given by name or by signature as in
+     * the map form; other methods throw.
+     */
     public static Object implement(Class<?> iface, final String method,
                                    final Function<Object[], Object> handler) {
+        return implement(iface, Collections.singletonMap(method, handler));
+    }
+
+    /**
+     * A dynamic proxy implementing interface methods from the given map; other methods throw. A key
+     * is either a bare method name, which covers every overload of that name, or a signature such
+     * as "put(java.lang.String,int[])", which covers that overload alone and wins over the bare
+     * name. Parameter types are written as Class.getTypeName() gives them, separated by commas
+     * without spaces. A signature that fits no interface method is an IllegalStateException.
+     */
+    public static Object implement(Class<?> iface, final Map<String, Function<Object[], Object>> methods) {
+        for (String key : methods.keySet()) {
+            if (key != null && key.indexOf('(') >= 0) requireSignature(iface, key);
+        }
         InvocationHandler h = (proxy, m, args) -> {
             String name = m.getName();
             if (m.getDeclaringClass() == Object.class) {
@@ -40,34 +61,30 @@
                     default -> null;
                 };
             }
-            // Methods are matched by name only, so every overload with that name reaches the
-            // handler. A no-argument call arrives with null args, which is replaced by an empty
-            // array so handlers never see null.
-            if (name.equals(method)) return handler.apply(args == null ? new Object[0] : args);
+            // The exact overload is looked up first, then the bare name, which overloads share; a
+            // method with neither key falls through to the throw. A no-argument call arrives with
+            // null args, which is replaced by an empty array so functions never see null.
+            Function<Object[], Object> fn = methods.get(signature(m));
+            if (fn == null) fn = methods.get(name);
+            if (fn != null) return fn.apply(args == null ? new Object[0] : args);
             throw new UnsupportedOperationException(iface.getName() + "." + name);
         };
         return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, h);
     }
 
-    /** A dynamic proxy implementing interface methods by name from the given map; other methods throw. */
-    public static Object implement(Class<?> iface, final Map<String, Function<Object[], Object>> methods) {
-        InvocationHandler h = (proxy, m, args) -> {
-            String name = m.getName();
-            if (m.getDeclaringClass() == Object.class) {
-                return switch (name) {
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    case "equals" -> proxy == args[0];
-                    case "toString" -> "edu-proxy(" + iface.getSimpleName() + ")";
-                    default -> null;
-                };
-            }
-            // Lookup is by name alone, so overloads share one function; a name missing from the
-            // map falls through to the throw.
-            Function<Object[], Object> fn = methods.get(name);
-            if (fn != null) return fn.apply(args == null ? new Object[0] : args);
-            throw new UnsupportedOperationException(iface.getName() + "." + name);
-        };
-        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, h);
+    /** The key that names exactly this overload, such as "put(java.lang.String,int[])". */
+    private static String signature(Method m) {
+        StringJoiner sig = new StringJoiner(",", m.getName() + "(", ")");
+        for (Class<?> param : m.getParameterTypes()) sig.add(param.getTypeName());
+        return sig.toString();
+    }
+
+    /** Fails unless the key is the signature of a method that a proxy of the interface can receive. */
+    private static void requireSignature(Class<?> iface, String key) {
+        for (Method m : iface.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) && signature(m).equals(key)) return;
+        }
+        throw new IllegalStateException("Missing method " + iface.getName() + "." + key);
     }
 
     /** A declared method, made accessible and ready to invoke. */
